Login responses that use camelCase keys lose most of their data. The parser already accepts `firstName` and `lastName` when the snake_case name keys are missing or empty. The agent id, the registration flag, the error type and the favorite listings are read only under their snake_case keys. A camelCase response therefore comes back with no agent id, not registered, no password prompt and no favorites. The mapper should accept camelCase spellings for these fields as well. Snake_case keys must still win whenever they are present, so existing responses parse exactly as they do today.

Today `parseLoginJson` reads every field under one snake_case key, with one exception. `first_name` and `last_name` fall back to `firstName` and `lastName` when the snake_case value is absent or empty. That exception shows the server can send camelCase keys. Even so, `agent_id`, `vow_registered`, `error_type`, `favorite_listings` and the per-favorite `mls_id` and `mls_number` have no such fallback. A camelCase body gives a Login with a null agent id, `vowRegistered` false, the model's own error type and the model's default favorites, even though the data is in the body.

I don't want to copy the name pattern for every field. It has a side effect I must not spread. When `first_name` is "" and `firstName` is absent, the result becomes null rather than "", because the fallback read replaces the value unconditionally. For agent id and error type I want a fallback that only runs when the camelCase key actually exists. That way an empty `agent_id` with no `agentId` still yields "", as today. I'll put this in a small private static helper, `optStringWithFallback`. It reads the primary key with a null fallback and switches to the secondary key only when the primary is empty and the secondary is present. I leave the two name blocks alone so their current results, including that null case, stay as they are.

The registration flag and the favorite entries need the other kind of precedence. Here the rule is based on which key exists, not on emptiness. A second helper, `presentKey`, returns the primary key if the object has it and the secondary key otherwise. For the flag, `optInt(presentKey(..., "vow_registered", "vowRegistered"), 0) == 1` keeps the existing rule. Only the number 1 counts, and a missing key gives false, because `optInt` on an absent `vowRegistered` falls back to 0. If `vow_registered` is present, nothing about it changes.

For the array I try `optJSONArray("favorite_listings")` first and `favoriteListings` only when that returns null. The existing null check then handles both spellings. When neither key holds an array, `setFavoriteListings` is still skipped and the model's default survives. I'll adjust the comment there to say "neither key" instead of "a missing key". Each entry works out its id key and number key with `presentKey`. It is skipped when it is not an object or when either resolved key is missing. The `Favorite` constructor still gets the id first and the number second, through `optString`, so a numeric 5 still becomes "5". I move the null-object test into an early `continue` so the resolved keys can be computed on a non-null object. Non-object entries are skipped the same as before.

Some examples. Take a body with `"agentId":"A7"` and `"vowRegistered":1`. Today it gives agent id null and registered false. With the fallbacks it gives "A7" and true. Now take a body whose `favoriteListings` array holds `{"mlsId":"3","mlsNumber":"N1"}`. Today the key isn't found, so the favorites stay at the model default. With the change they become a single `Favorite` built from "3" and "N1".

Mixed bodies resolve in favor of snake_case. `{"vow_registered":0,"vowRegistered":1}` stays false because `vow_registered` exists. `{"error_type":"","errorType":"NEEDS_PASSWORD"}` now sets `Login.NEEDS_PASSWORD`, since the empty snake value defers to the present camelCase one. The check remains `equalsIgnoreCase` against "needs_password". `{"agent_id":""}` with nothing else still gives "". A favorite entry with `mls_id` and only `mlsNumber` is accepted, because each key resolves on its own.

Nothing else needs to change. Both `parseLogin` overloads and `parse` still feed `parseLoginJson`. The string overload used by the authenticator and the parser handed to `fetchModel` behave the same for snake_case bodies. The helpers are private, so no public surface changes. I'll add one sentence to the header comment so it mentions the camelCase fallbacks. I'll also update the inline comments on agent id, the flag and the favorites to describe the new precedence.

Tests should cover several cases. A pure camelCase body should fill agent id, flag, error type and favorites. A pure snake_case body should parse exactly as before. A mixed body should let snake_case win for the flag and for favorite keys. An empty `agent_id` without `agentId` should remain "". An absent array under both spellings should leave the model's default favorites untouched. An empty `favoriteListings` array should set an empty list.

@@ -2,7 +2,8 @@
  * Maps a login response JSON object onto a Login model. Both public parseLogin overloads, one
  * taking the raw stream and one an already-read string, feed parseLoginJson. It copies status,
  * error, names, agent id, the registration flag, the error type and favorite listings, tolerating
- * missing keys. A body that is not a JSON object falls back to a blank Login.
+ * missing keys. Each of these fields also accepts its camelCase key when the snake_case one is
+ * missing (or, for strings, empty). A body that is not a JSON object falls back to a blank Login.
  */
 package com.aldevex.mappers;
 
@@ -75,14 +76,18 @@
             }
             ml.setLastName(lastName);
 
-            String agentId = jsonMasterLogin.optString("agent_id", null);
+            // agentId is read only when agent_id is absent or empty and agentId is present, so an
+            // empty agent_id with no agentId still gives "".
+            String agentId = optStringWithFallback(jsonMasterLogin, "agent_id", "agentId");
             ml.setAgentId(agentId);
 
             // Only the number 1 counts as registered; a missing key, 0 or 2 all give false.
-            boolean isVowRegistered = jsonMasterLogin.optInt("vow_registered", 0) == 1;
+            // vowRegistered is consulted only when vow_registered is absent.
+            boolean isVowRegistered = jsonMasterLogin.optInt(
+                    presentKey(jsonMasterLogin, "vow_registered", "vowRegistered"), 0) == 1;
             ml.setVowRegistered(isVowRegistered);
 
-            String errorType = jsonMasterLogin.optString("error_type", null);
+            String errorType = optStringWithFallback(jsonMasterLogin, "error_type", "errorType");
             // Only "needs_password", in any case, sets NEEDS_PASSWORD; otherwise the model keeps
             // its own error type.
             if (errorType != null && "needs_password".equalsIgnoreCase(errorType))
@@ -92,28 +97,38 @@
 
             List<com.aldevex.models.Favorite> favoriteListingsList = new ArrayList<com.aldevex.models.Favorite>();
             JSONArray jsonFavoriteListings = jsonMasterLogin.optJSONArray("favorite_listings");
+            if (jsonFavoriteListings == null)
+            {
+                jsonFavoriteListings = jsonMasterLogin.optJSONArray("favoriteListings");
+            }
             if(jsonFavoriteListings != null)
             {
                 for (int i = 0; i < jsonFavoriteListings.length(); i++)
                 {
                     JSONObject jsonFavorite = jsonFavoriteListings.optJSONObject(i);
-                    // Entries that are not objects, or that lack either key, are skipped. mls_id
-                    // goes first to the Favorite constructor, and optString turns a numeric value
-                    // such as 5 into "5".
-                    if( jsonFavorite != null &&
-                            jsonFavorite.has("mls_number") &&
-                            jsonFavorite.has("mls_id"))
+                    // Entries that are not objects, or that lack an id or a number under either
+                    // spelling, are skipped. The snake_case key is used whenever it is present.
+                    // The id goes first to the Favorite constructor, and optString turns a numeric
+                    // value such as 5 into "5".
+                    if (jsonFavorite == null)
+                    {
+                        continue;
+                    }
+                    String idKey = presentKey(jsonFavorite, "mls_id", "mlsId");
+                    String numberKey = presentKey(jsonFavorite, "mls_number", "mlsNumber");
+                    if( jsonFavorite.has(numberKey) &&
+                            jsonFavorite.has(idKey))
                     {
                         com.aldevex.models.Favorite listing = new com.aldevex.models.Favorite(
-                                jsonFavorite.optString("mls_id"),
-                                jsonFavorite.optString("mls_number"));
+                                jsonFavorite.optString(idKey),
+                                jsonFavorite.optString(numberKey));
 
                         favoriteListingsList.add(listing);
                     }
                 }
 
-                // Set only when the array exists, so a missing key leaves the model's default
-                // while an empty array sets an empty list.
+                // Set only when an array exists under either key, so a body with neither leaves
+                // the model's default while an empty array sets an empty list.
                 ml.setFavoriteListings(favoriteListingsList);
             }
 
@@ -130,4 +145,26 @@
         return login;
     }
 
+    /**
+     * Reads key with a null fallback; when that value is absent or empty and fallbackKey is
+     * present, the value under fallbackKey is returned instead.
+     */
+    private static String optStringWithFallback(JSONObject json, String key, String fallbackKey)
+    {
+        String value = json.optString(key, null);
+        if (TextUtils.isEmpty(value) && json.has(fallbackKey))
+        {
+            value = json.optString(fallbackKey, null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns key when the object has it, otherwise fallbackKey.
+     */
+    private static String presentKey(JSONObject json, String key, String fallbackKey)
+    {
+        return json.has(key) ? key : fallbackKey;
+    }
+
 }
